When the home screen is started for a particular item, it should end up on that item's detail screen. If the device is rotated, or the configuration changes in some other way, while the item's type is still being looked up, the item is forgotten: the user is left on the home screen and has to start over. An item that has not been opened yet should survive such a change and still open afterwards. An item that has already been opened, or that turned out not to exist, must not be tried again when the screen is recreated.

When the activity is created with a `TreespotCode.Id` in its extras, `onCreate` launches `openItem` on `lifecycleScope`, and that function reads the item's type on the IO dispatcher before it navigates. The only guard against opening the item twice is `savedInstanceState == null`. That condition really asks whether this is the first creation, while the question that matters is whether the item has been dealt with. The two answers differ for as long as the lookup is running.

In that window both halves of the present design work against the user. Destroying the old instance cancels the lookup, as the comment beside the launch says, and the new instance gets a non-null bundle, so it does not start another. Nothing remembers that the work was unfinished. The code probably arrives here after a QR scan, since `QrFinderActivity.start` is handed `IntroActivity::class.java`, and turning the phone just after scanning is an easy thing to do.

I want the activity to carry one extra fact across the recreation: whether an item is still waiting to be opened. A boolean, `itemPending`, is enough. The id itself needs no saving, because the code is read from the intent on every creation and the platform hands the same intent to the recreated activity. The flag goes up just before the launch and comes down as soon as the query has returned, whether or not it found a row.

Simply dropping the `savedInstanceState == null` check would bring the item back on every rotation, including long after the user has returned from its detail screen. Moving the lookup to a scope that outlives the activity would also work, but then a result has to be handed to whichever instance is current, and `appNavigation` is built around one particular activity. Repeating a single query by id is cheaper than that machinery.

The point that needs care is when to save the flag as true. State is also saved when the user merely leaves the app, and in that case the old instance lives on and its lookup may finish and open the item. If the process were killed later, a saved true would be stale and the item would open a second time. So I save true only when `isChangingConfigurations` is also true, because then the old instance is about to be destroyed and its lookup goes with it. A process killed in the background therefore comes back to the plain home screen, as it does today.

Take an item whose stored type is `TRIP`, with a rotation during the query. At present the second `onCreate` sees a non-null bundle, the condition is false and the home screen stays. With the flag, the bundle holds true, the lookup starts again and `openTripDetail` is called once. If the rotation comes after the trip has opened, the bundle holds false and nothing happens, which matches the present result.

An id with no row needs the flag lowered before the null return, otherwise each rotation would repeat a query that already came back empty. That is why the elvis return has to become a separate null check after the flag is cleared. Two rotations in quick succession also work, since the second instance raises the flag again for its own lookup. A bundle without the key reads as false, so such a recreation opens nothing. A fresh start has no bundle at all and falls back to true, so the first creation behaves as before.

A test should hold the query back, recreate the activity, release the query and expect exactly one detail screen. Further cases should recreate after the item has opened and after an id with no row, and expect no further navigation. It is also worth pinning that saving state outside a configuration change records false even while a lookup is running, because that condition looks redundant and could easily be tidied away. The header comment says that a recreated activity opens nothing, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen and the drawer. When first created with a TreespotCode.Id in its extras,
  * it looks up the item's type in the current database off the main thread and opens the matching
- * detail screen. Any other code, an id with no row, or a recreated activity opens nothing.
+ * detail screen. Any other code or an id with no row opens nothing. An activity recreated for a
+ * configuration change repeats the lookup only if the change interrupted it; otherwise a recreated
+ * activity opens nothing.
  */
 package pl.norririo.treespot.dabrowagornicza.navigation.intro
 
@@ -36,18 +38,34 @@
 
     override val appNavigation: AppNavigation by lazy { OutsideActivityAppNav(this) { QrFinderActivity.start(this, IntroActivity::class.java) } }
 
+    // True from the start of an item's lookup until its result is known.
+    private var itemPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
         DrawerView(appNavigation, this).initClicks(findViewById(R.id.drawer))
-        // The code is read on every creation but acted on only when savedInstanceState is null, so
-        // recreating the activity does not open the item again.
+        // The code is read on every creation. A first creation always acts on it. A recreated
+        // activity acts on it only if the previous instance was replaced during its lookup, so an
+        // item that was already opened does not open again.
         val code = intent.extras?.let { TreespotCode.fromBundle(it) }
-        if (savedInstanceState == null && code is TreespotCode.Id) {
+        val shouldOpen = savedInstanceState?.getBoolean(STATE_ITEM_PENDING) ?: true
+        if (shouldOpen && code is TreespotCode.Id) {
+            itemPending = true
             // Runs on lifecycleScope, so the lookup is cancelled if the activity is destroyed
             // first.
             lifecycleScope.launch { openItem(code.itemId) }
         }
+    }
+
+    /**
+     * A pending item is recorded only for a configuration change, which is sure to cancel the
+     * lookup. When the user just leaves the app, this instance may still finish the lookup and
+     * open the item, and a recorded item could then open twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEM_PENDING, itemPending && isChangingConfigurations)
     }
 
     private suspend fun openItem(itemId: ItemId) {
@@ -57,7 +75,10 @@
             TreespotDatabaseManager.getCurrentDatabase()
                 .query(ItemSqlBuilder().withSimple().filterById { FilterOption.EQ(it, itemId.rawValue) }.buildSql())
                 .use { cursor -> if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow("type")) else null }
-        } ?: return
+        }
+        // The result is known, so a later recreation has nothing to repeat, even without a row.
+        itemPending = false
+        if (type == null) return
         // valueOf throws IllegalArgumentException for a stored type that is not a CategoryType
         // constant name, and nothing here catches it.
         when (CategoryType.valueOf(type)) {
@@ -80,4 +101,8 @@
         super.startActivity(intent, options)
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START, false)
     }
+
+    private companion object {
+        const val STATE_ITEM_PENDING = "itemPending"
+    }
 }
